WebClientHelper.post gives up on the very first failure. When the tax vendor is briefly overloaded (429 or 503) or refuses the connection, login and the other blocking calls fail at once, even though the server never acted on the request and a short wait would likely succeed. The blocking post should retry these failures a couple of times with a growing delay. It must not retry anything the server may already have processed. When the retries run out, callers should see the same exception they see today. postReactive must stay unchanged, because its callers already do their own retrying.

Today post builds a POST with a JSON body and calls retrieve and bodyToMono(String.class), then blocks. retrieve turns any 4xx or 5xx reply into a WebClientResponseException, which the first catch logs and rethrows. Every other failure lands in the generic catch and is wrapped in a RuntimeException. Nothing sits between bodyToMono and block, so exactly one attempt is made. A vendor that answers 503 for a second, or a socket that is refused during a restart, surfaces straight to the caller. Through TokenManager, that means a failed login. The Mono is resubscribable, and each subscription sends a new request, as the postReactive comment already says. So the fix fits naturally inside the reactive chain, before block.

The main risk is resending something the server already handled. TaxAutomationService posts order-related payloads through post, so a blanket retry on 5xx or on any I/O error could submit an order twice. A 500, 502 or 504, or a response timeout after the request went out, may all mean the server did the work. I want to retry only failures where the request cannot have been acted on. The first is a refused or timed-out connect, which reactor-netty reports as a WebClientRequestException whose cause chain holds a java.net.ConnectException; netty's connect-timeout exception extends it. The second is a 429 or 503 status. I put this decision in a small private static isSafeToRetry. It walks the cause chain instead of checking only the direct cause, because the connect exception may be wrapped.

For the mechanism, I use Reactor's Retry.backoff with a filter. The code already depends on reactor-core, and a hand-written loop around block would duplicate what the operator does and be harder to reason about. Two private constants, MAX_RETRIES = 2 and RETRY_BACKOFF = 500 ms, bound the work to at most three attempts. One detail matters for callers. By default, exhausting Retry.backoff throws a reactor RetryExhaustedException, which is not a WebClientResponseException. That would push a final 503 into the generic catch and turn it into a wrapped RuntimeException, changing what TokenManager and TaxAutomationService receive. So I add onRetryExhaustedThrow and return signal.failure(). The last real failure then reaches block unchanged, and block rethrows runtime exceptions as they are. The catch blocks stay exactly as they are. doBeforeRetry logs a warning with the URL and retry number, so the waits do not happen silently.

I leave postReactive alone on purpose. TaxAutomationService already wraps it in retryWhen, and a second retry layer inside would multiply the attempts. That method keeps its lazy, single-request-per-subscription behaviour.

Take a Login.php call where the vendor answers 503 twice and then 200 with a token body. Today post makes one request, logs "HTTP error during POST request to …" with status 503, and throws WebClientResponseException. With the change, the first 503 passes the filter and a warning "retry 1 of 2" is logged. After roughly 500 ms (the default jitter spreads it), a second request is sent and fails the same way. After roughly another second, a third request returns the token string, and post returns it.

Now take a 500 reply. isSafeToRetry returns false for 500, so the filter refuses a retry and the exception goes straight to block. Exactly one request is sent, as today, with the same log and the same rethrown WebClientResponseException. If the vendor returns 503 on all three attempts, onRetryExhaustedThrow hands back the third 503 exception. The caller sees a WebClientResponseException with status 503, as before, only later. A refused connection follows the same path. After three attempts the WebClientRequestException reaches the generic catch and is wrapped in a RuntimeException, as today.

A few edge cases are worth noting. The worst extra delay is about 1.5 seconds plus jitter. That is on top of up to three 30-second response timeouts only in the 429 or 503 case, since no response timeout applies to a failed connect. A response timeout yields no ConnectException in the cause chain, so it is not retried, which is the conservative choice. The cause walk stops at null. Throwable.getCause returns null rather than itself for an exception with no cause, so the loop ends.

Besides the chain, a few other things need changes. I import ConnectException, HttpStatus, WebClientRequestException and reactor.util.retry.Retry. The javadoc on post describes the retry and the exhausted case. The class header comment mentions that post resends safe failures and that postReactive leaves retries to callers.

A test against a mock HTTP server should pin these cases down. Enqueue 503, 503, 200 and assert the body is returned and three requests were recorded. Enqueue 429 then 200 and expect two requests. Enqueue a single 500 and expect one request and a WebClientResponseException with status 500. Enqueue four 503s and expect exactly three requests and a WebClientResponseException with status 503, not a wrapped exception. Point post at a closed port and expect a RuntimeException whose cause is a WebClientRequestException. A last test should confirm that postReactive against a 503 still sends exactly one request per subscription.

@@ -1,29 +1,38 @@
 /*
  * Wraps one WebClient for JSON POST requests, with a 30-second response timeout and a limit of 16
  * × 1024 × 1024 = 16,777,216 bytes on buffered response bodies. post blocks the calling thread
- * until the body arrives as a String. postReactive returns a lazy Mono instead. Both log failures
+ * until the body arrives as a String, resending requests that the server cannot have acted on.
+ * postReactive returns a lazy Mono instead and leaves retries to callers. Both log failures
  * together with the URL.
  */
 package com.zalbefen.cs.utility;
 
+import java.net.ConnectException;
 import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
+import reactor.util.retry.Retry;
 
 @Component
 public class WebClientHelper {
     private static final Logger logger = LoggerFactory.getLogger(WebClientHelper.class);
 
     private final WebClient webClient;
+
+    /** Extra attempts post makes after a failure the server cannot have acted on. */
+    private static final int MAX_RETRIES = 2;
+    private static final Duration RETRY_BACKOFF = Duration.ofMillis(500);
 
     public WebClientHelper(WebClient.Builder webClientBuilder) {
         this.webClient = webClientBuilder
@@ -33,9 +42,12 @@
     }
 
     /**
-     * retrieve turns 4xx and 5xx replies into WebClientResponseException, which is logged with its
-     * status and body and rethrown unchanged. Any other failure is wrapped in a RuntimeException.
-     * An empty body makes block return null.
+     * retrieve turns 4xx and 5xx replies into WebClientResponseException. A refused or timed-out
+     * connection and a 429 or 503 reply are sent again up to MAX_RETRIES times with exponential
+     * backoff starting at RETRY_BACKOFF, since the server has not acted on the request. When the
+     * retries run out, the last failure is handled as below. A WebClientResponseException is logged
+     * with its status and body and rethrown unchanged. Any other failure is wrapped in a
+     * RuntimeException. An empty body makes block return null.
      */
     public String post(String url, Object payload) {
         try {
@@ -45,6 +57,11 @@
                     .bodyValue(payload)
                     .retrieve()
                     .bodyToMono(String.class)
+                    .retryWhen(Retry.backoff(MAX_RETRIES, RETRY_BACKOFF)
+                            .filter(WebClientHelper::isSafeToRetry)
+                            .doBeforeRetry(signal -> logger.warn("Retrying POST request to {} (retry {} of {}) after: {}",
+                                    url, signal.totalRetries() + 1, MAX_RETRIES, signal.failure().toString()))
+                            .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
                     .block();
         } catch (WebClientResponseException e) {
             logger.error("HTTP error during POST request to {}: Status code: {}, Body: {}", url, e.getRawStatusCode(), e.getResponseBodyAsString(), e);
@@ -53,6 +70,26 @@
             logger.error("Error during POST request to {}", url, e);
             throw new RuntimeException("Error during POST request", e);
         }
+    }
+
+    /**
+     * A failure is safe to resend only when the server cannot have acted on the request: the
+     * connection was never opened, or the server answered 429 or 503.
+     */
+    private static boolean isSafeToRetry(Throwable failure) {
+        if (failure instanceof WebClientResponseException) {
+            int status = ((WebClientResponseException) failure).getRawStatusCode();
+            return status == HttpStatus.TOO_MANY_REQUESTS.value()
+                    || status == HttpStatus.SERVICE_UNAVAILABLE.value();
+        }
+        if (failure instanceof WebClientRequestException) {
+            for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
